Three of the four female crab spawn eggs use exactly the same two colours as their male counterparts: fire, frost and ghost. In the creative menu and the hotbar, a player has to read the tooltip to know which egg spawns which sex. The female fiddler crab egg already shows the wanted look: it keeps the male's base colour and has its own spot colour.

Every female egg should follow that one convention. It should keep its species' base colour and use a single spot colour shared by all female eggs, so the sex is clear at a glance. Registry names and everything else stay as they are.

Each spawn egg in the register is a `ForgeSpawnEggItem` built from an entity RegistryObject, two packed ARGB ints and creative tab properties. The doc comment above the male fiddler egg says the two ints are the base and spot colours. The comment above the female fire egg admits that it reuses the male fire egg's colours and that the frost and ghost pairs do the same.

Only the fiddler pair differs. Both fiddler eggs share the base -6750208, the male has spots -256 and the female has spots -16777216. The other three pairs are identical: fire is -52480 and -26368 on both eggs, frost is -16724788 and -1, and ghost is -3342388 and -1. The game tints the egg texture from these two ints, so each of those pairs renders as the same item. That is the gap: the code already documents the problem and already contains one working answer to it.

The fiddler female gives a convention that needs no invented palette. The base colour stays as the species colour and the spot colour marks the sex. Its spot value, -16777216, is 0xFF000000, which is fully opaque black. Black works for every species here because none of the male eggs uses it as a spot colour. The fiddler male has -256, fire has -26368 and frost and ghost have -1, which is opaque white. Frost and ghost are the pairs where the contrast matters most, since their male spots are white.

I will put that value in one named private constant next to the register, with a short comment saying what it is for. All four female eggs will read it instead of a literal. The female fiddler egg moves to the constant too, even though its value does not change, so the rule lives in one place. A later female egg, or a change of the shared colour, then touches one line.

I considered a small helper for female eggs that takes the base colour and fills in the spots. It would need new imports for `Supplier`, `EntityType` and `Mob`, and it would hide the explicit `ForgeSpawnEggItem` calls the rest of the file uses. A constant keeps every egg registration in the same shape as its neighbours, which matters in a file that is a flat list of entries.

Here are the concrete results. Today the female fire egg is built with -52480 and -26368, exactly like the fire crab egg. Afterwards it gets -52480 and -16777216, so it has the same red-orange base with black spots. The female frost egg goes from -16724788 and -1 to -16724788 and -16777216. The female ghost egg goes from -3342388 and -1 to -3342388 and -16777216. The female fiddler egg keeps -6750208 and -16777216, so it looks the same as today. The male eggs keep their current values.

Nothing persistent depends on these ints. Item colours are not written into saved worlds or item stacks, and every registry name stays the same. The spawn eggs still receive their entity RegistryObject rather than its resolved value, so the late lookup the existing comment describes still holds.

The constant is a compile-time int, so using it inside the suppliers raises no field-ordering concern. I will still declare it above the first egg so it reads first. The comment above the female fire egg becomes false with this change and must be rewritten. It should say that the pair shares a base colour but differs in spots, and that frost and ghost follow the same rule. The male fiddler comment about the two ints stays accurate.

Callers use the amulet, claws, shooter, meats, ancient egg item and ancient ore through `get()` or as RegistryObjects, and none of them touch spawn egg colours, so they are unaffected. A test should pin down the convention rather than the literals. For each male and female pair, the egg's colour at tint index 0 should be equal, and the colour at tint index 1 should differ. Every female egg's tint index 1 should equal the shared value. This probably works through `SpawnEggItem.getColor`, which returns the base for index 0 and the spots for index 1; that still has to be checked against the mapped names in use.

@@ -28,6 +28,13 @@
 	public static final RegistryObject<Item> COOKED_CRAB_MEAT = REGISTRY.register("cooked_crab_meat", () -> new CookedCrabMeatItem());
 	public static final RegistryObject<Item> CRAB_MEAT = REGISTRY.register("crab_meat", () -> new CrabMeatItem());
 	/**
+	 * Spot colour shared by every female spawn egg, packed as ARGB like the other egg colours
+	 * (opaque black). A female egg keeps its species' base colour and takes this as its spots, so
+	 * each male and female pair reads as one species while the sex shows at a glance. No male egg
+	 * uses this value for its spots.
+	 */
+	private static final int FEMALE_SPAWN_EGG_SPOTS = -16777216;
+	/**
 	 * The spawn egg receives the RegistryObject itself, not its get() result, so the entity type
 	 * is resolved when the egg is used rather than during item registration. The two ints are the
 	 * egg's base and spot colours packed as ARGB, and they turn negative once the top alpha byte
@@ -36,25 +43,26 @@
 	public static final RegistryObject<Item> MALE_FIDDLER_CRAB_SPAWN_EGG = REGISTRY.register("male_fiddler_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.MALE_FIDDLER_CRAB, -6750208, -256, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> FEMALE_FIDDLER_CRAB_SPAWN_EGG = REGISTRY.register("female_fiddler_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FIDDLER_CRAB, -6750208, -16777216, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FIDDLER_CRAB, -6750208, FEMALE_SPAWN_EGG_SPOTS, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> FIRE_CRAB_SPAWN_EGG = REGISTRY.register("fire_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FIRE_CRAB, -52480, -26368, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	/**
-	 * Uses the same two colours as the male fire crab egg above, so the two eggs cannot be told
-	 * apart by colour; the frost and ghost pairs below repeat their colours in the same way.
+	 * Keeps the base colour of the male fire crab egg above but takes the shared female spot
+	 * colour, so the two eggs share a species colour yet can be told apart; the frost and ghost
+	 * pairs below follow the same rule.
 	 */
 	public static final RegistryObject<Item> FEMALE_FIRE_CRAB_SPAWN_EGG = REGISTRY.register("female_fire_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FIRE_CRAB, -52480, -26368, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FIRE_CRAB, -52480, FEMALE_SPAWN_EGG_SPOTS, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> FIRE_BALL_SHOOTER = REGISTRY.register("fire_ball_shooter", () -> new FireBallShooterItem());
 	public static final RegistryObject<Item> FROST_CRAB_SPAWN_EGG = REGISTRY.register("frost_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FROST_CRAB, -16724788, -1, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> FREEZING_CLAW = REGISTRY.register("freezing_claw", () -> new FreezingClawItem());
 	public static final RegistryObject<Item> FEMALE_FROST_CRAB_SPAWN_EGG = REGISTRY.register("female_frost_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FROST_CRAB, -16724788, -1, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_FROST_CRAB, -16724788, FEMALE_SPAWN_EGG_SPOTS, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> GHOST_CRAB_SPAWN_EGG = REGISTRY.register("ghost_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.GHOST_CRAB, -3342388, -1, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> FEMALE_GHOST_CRAB_SPAWN_EGG = REGISTRY.register("female_ghost_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_GHOST_CRAB, -3342388, -1, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+			() -> new ForgeSpawnEggItem(CrabbyFriendsModEntities.FEMALE_GHOST_CRAB, -3342388, FEMALE_SPAWN_EGG_SPOTS, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
 	public static final RegistryObject<Item> ANCIENT_EGG_ITEM = REGISTRY.register("ancient_egg_item", () -> new AncientEggItemItem());
 	public static final RegistryObject<Item> ANCIENT_CLAW = REGISTRY.register("ancient_claw", () -> new AncientClawItem());
 	/**
